Rotating the device while reading a chapter throws the reader back to the top of the page. The screen is rebuilt from the same launch extra, so the chapter reloads at offset 0, the text size picked with plus and minus is lost, and so are the background and text colour picked in the panel. Worse, the rebuild resets the stored scroll offset, so resuming later from the saved chapter also starts at the top. A recreated reader should come back where it was, with the same text size, background and text colour, and should leave the stored offset intact.

When the reader screen is recreated after a configuration change, onCreate runs again with the same intent. For any extra other than 300, the else branch after the parse writes "0" into "scrolly", rewrites "creator1" and sets scrollY to 0. onProgressChanged then scrolls the freshly loaded page to 0. The reader lands at the top, and the offset that onUserInteraction kept in the preferences is overwritten as well. A later launch with 300 therefore starts at the top too, until the user touches the screen again.

The rest of the reading setup lives only in the WebView and in this activity. The text zoom changed by plus and minus is a WebView setting. The background comes from the Click_ handlers calling setBackgroundResource. The text colour is a synthetic click that blacktext, graytext or whitetext sends to an element inside the page. A recreated screen builds a new WebView and reloads the page, so all three fall back to what onCreate sets: the theme background for themes 0 and 3, the WebView's own zoom, and the page's default colours. That means gray text for theme 3 and nothing otherwise.

Here is an example. The screen is opened with "5", the reader scrolls to 1800 px, raises the zoom from 100 to 120 and picks back3 and white text. After a rotation the present code shows chapter 5 at offset 0, at the WebView's default zoom, with the theme background and the page's own colours, and "scrolly" holds "0". With the fix the new screen reads 1800, 120, back3 and 'whiteid' from its saved state. It sets the zoom and background in onCreate, and once the page reports 100 it posts the scroll to 1800 and the click on 'whiteid'. The preferences keep whatever offset onUserInteraction last stored.

The natural home for this is the activity's saved instance state, not the "MyPrefs1" preferences. The preferences model "last chapter read", which launch code 300 resumes. Writing zoom or colours there would make every new launch inherit them, and that is a behaviour change nobody asked for. The comment on plus even says a new launch starts from the WebView's own value. The saved state lives exactly as long as a recreation needs. The bundle keys are private to this screen, so nothing stored on disk or shared with other code changes.

In onSaveInstanceState I record four things: the scroll offset, the current text zoom read from the settings, the background resource last chosen, and the id of the text colour element last chosen. The zoom can be read straight from WebSettings at save time. The background and text colour cannot be read back from the WebView or the page, so the activity has to remember them when the user picks them. For that, every Click_ handler goes through one small helper that stores the resource and then sets it. The three text handlers record the chosen id before clicking. The script that the three handlers and selectGrayTheme used to repeat moves into one helper that takes the element id. selectGrayTheme becomes a delayed click on 'grayid' through a general delayed helper. The script text itself stays character for character, except that the id is passed in.

The scroll offset needs care. onProgressChanged posts the scroll 300 ms after the page reports 100, so between the reload and that moment getScrollY still reports 0. If the device is rotated twice quickly, saving getScrollY would record the top and lose the position again. So I keep a flag that the posted runnable sets after scrollTo. While the flag is false, the saved state takes the pending scrollY, which at that point still holds the offset about to be applied. Once the page has scrolled, the WebView's real offset is saved. I do not save the scrollY field after scrolling has happened, because onUserInteraction updates it at the start of a touch, so it lags behind any fling.

In onCreate the else branch becomes conditional on savedInstanceState being null. A first launch with a chapter number still records it as the last chapter and resets its offset, as the comment there describes. A recreation skips the reset. "creator1" already holds the same chapter from the original launch, and scrollY starts at 0 as the field default before the restore replaces it. Branch 300 is untouched. On recreation it reads the same preferences as before, and the restore then overrides scrollY with the saved offset, which is fresher than the one last stored by a touch.

The restore block sits after the theme backgrounds are chosen, because a restored background has to win over the theme one, just as a tap on a Click_ handler does. It reads the offset, sets the zoom only when a positive value was saved, and sets the background only when a resource was actually chosen. That way a screen where the panel was never used keeps its theme background. It also takes back the text colour id. All of this runs inside onCreate, before any progress callback can arrive on the main thread, so onProgressChanged sees the restored values.

In onProgressChanged, a remembered text colour is now clicked 300 ms after each report of 100. Only when none has been chosen does theme 3 fall back to the gray-text script. This covers recreation, and it has one side effect I accept on purpose. If a user on theme 3 picks black and then follows a link inside the WebView, the new page gets black again instead of being forced back to gray. I think that is what a reader expects. On a fresh launch with no choice made, theme 3 still gets gray exactly as before.

One limitation remains. The offset is in pixels, and rotation changes the page width, so the same pixel offset lands near the old reading position rather than on the exact line. Converting to a fraction of content height would need the content height at save time and after reflow. The posted scroll happens after load, where that is not reliably settled yet. A pixel offset matches what the rest of the file already stores under "scrolly", so I stay with it.

I also have to check whether the manifest declares configChanges for this activity. If it does, rotation would not recreate it, and this path would mostly serve process restoration. Judging from the else branch running again, it probably does not. Either way the saved state is harmless.

The callers stay as they are. The home screen starts the reader with a chapter number, and a first launch behaves identically. The reader test builds the screen with "5" and calls onUserInteraction. With no saved state, that still stores "creator1" as "5" and an offset as before. The public handler names referenced from the layout keep their signatures. The comments on the Click_ handlers, on plus, on blacktext, on the else branch and on the chrome client need updating, because each now says less than the code does.

A test should recreate a reader opened with "5" after scrolling it, changing zoom and choosing a background and text colour. It should assert that the new instance's scrollY equals the saved offset, that the zoom equals the saved one, and that "scrolly" in the preferences was not reset to "0". A second case should save state before the posted scroll has run, and check that the pending offset is what goes into the bundle.

@@ -41,6 +41,17 @@
 	RelativeLayout contentLayout, backgroundLayout;
 	View horizontalBackground;
 	int scrollY = 0;
+	// Whether the posted scroll has run for the current page, so that a saved state does not
+	// record the top of a page that is still loading.
+	boolean pageScrolled = false;
+	// Background and text colour chosen in the panel, kept so that a recreated screen can apply
+	// them again; 0 and null mean nothing has been chosen.
+	int backgroundResource = 0;
+	String textColorId = null;
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_TEXT_ZOOM = "state_text_zoom";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
 	String adShown = "0";
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -54,26 +65,45 @@
 				@Override
 				public void run() {
 				webView.scrollTo(0, position);
+				pageScrolled = true;
 			}
 		}, 300);
 	}
 
 	/**
-	 * Same script as graytext, run 300 ms after the page reports it has loaded, like the scroll.
+	 * Clicks the page's 'grayid' element 300 ms after the page reports it has loaded, like the
+	 * scroll.
 	 */
 	private void selectGrayTheme() {
+		selectTextColor("grayid");
+	}
+
+	/**
+	 * Clicks the given text colour element 300 ms later, so that a colour chosen before the page
+	 * was loaded is applied to the new page again.
+	 */
+	private void selectTextColor(final String elementId) {
 		webView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					String str = "javascript:(function(){"
-					+"l=document.getElementById('grayid');"
-						+"e=document.createEvent('HTMLEvents');"
-						+"e.initEvent('click',true,true);"
-						+"l.dispatchEvent(e);"
-						+"})()";
-					webView.loadUrl(str);
+					clickPageElement(elementId);
 				}
 			}, 300);
+	}
+
+	/**
+	 * Runs script in the loaded page that finds the HTML element with the given id and dispatches
+	 * a synthetic bubbling, cancelable click on it. It depends on the page defining that element;
+	 * if it is absent, the script fails inside the page, not in Java.
+	 */
+	private void clickPageElement(String elementId) {
+		String str = "javascript:(function(){"
+			+"l=document.getElementById('" + elementId + "');"
+				+"e=document.createEvent('HTMLEvents');"
+				+"e.initEvent('click',true,true);"
+				+"l.dispatchEvent(e);"
+				+"})()";
+		webView.loadUrl(str);
 	}
 
 	/**
@@ -108,105 +138,98 @@
 	}
 
 	/**
-	 * Runs script in the loaded page that finds the HTML element with id 'blackid' and dispatches
-	 * a synthetic bubbling, cancelable click on it. It depends on the page defining that element;
-	 * if it is absent, the script fails inside the page, not in Java.
+	 * Clicks the page's 'blackid' element and remembers the choice, so that a recreated screen
+	 * applies it again once the page has loaded.
 	 */
 	public void blacktext(View v) {
-		String str = "javascript:(function(){"
-			+"l=document.getElementById('blackid');"
-				+"e=document.createEvent('HTMLEvents');"
-				+"e.initEvent('click',true,true);"
-				+"l.dispatchEvent(e);"
-				+"})()";
-			webView.loadUrl(str);
-		}
-
-	/**
-	 * Same script as blacktext, aimed at the page's 'grayid' element.
+		textColorId = "blackid";
+		clickPageElement(textColorId);
+	}
+
+	/**
+	 * Same as blacktext, aimed at the page's 'grayid' element.
 	 */
 	public void graytext(View v) {
-		String str = "javascript:(function(){"
-			+"l=document.getElementById('grayid');"
-				+"e=document.createEvent('HTMLEvents');"
-				+"e.initEvent('click',true,true);"
-				+"l.dispatchEvent(e);"
-				+"})()";
-			webView.loadUrl(str);
-		}
-
-	/**
-	 * Same script as blacktext, aimed at the page's 'whiteid' element.
+		textColorId = "grayid";
+		clickPageElement(textColorId);
+	}
+
+	/**
+	 * Same as blacktext, aimed at the page's 'whiteid' element.
 	 */
 	public void whitetext(View v) {
-		String str = "javascript:(function(){"
-			+"l=document.getElementById('whiteid');"
-				+"e=document.createEvent('HTMLEvents');"
-				+"e.initEvent('click',true,true);"
-				+"l.dispatchEvent(e);"
-				+"})()";
-			webView.loadUrl(str);
-		}
+		textColorId = "whiteid";
+		clickPageElement(textColorId);
+	}
+
+	/**
+	 * Sets the WebView background and remembers it for a recreated screen.
+	 */
+	private void setWebViewBackground(int resource) {
+		backgroundResource = resource;
+		webView.setBackgroundResource(resource);
+	}
 
 	/**
 	 * Each Click_ background handler replaces whatever background the WebView had, including the
-	 * theme-based one chosen in onCreate.
+	 * theme-based one chosen in onCreate, and remembers the choice for a recreated screen.
 	 */
 	public void Click_0(View v) {
-		webView.setBackgroundResource(R.color.backgroundtheme);
+		setWebViewBackground(R.color.backgroundtheme);
 	}
 
 	public void Click_0a(View v) {
-		webView.setBackgroundResource(R.color.white);
+		setWebViewBackground(R.color.white);
 	}
 
 	public void Click_0b(View v) {
-		webView.setBackgroundResource(R.color.black1);
+		setWebViewBackground(R.color.black1);
 	}
 
 	public void Click_1(View v) {
-		webView.setBackgroundResource(R.drawable.back1);
+		setWebViewBackground(R.drawable.back1);
 	}
 
 	public void Click_2(View v) {
-		webView.setBackgroundResource(R.drawable.back2);
+		setWebViewBackground(R.drawable.back2);
 	}
 
 	public void Click_3(View v) {
-		webView.setBackgroundResource(R.drawable.back3);
+		setWebViewBackground(R.drawable.back3);
 	}
 
 	public void Click_4(View v) {
-		webView.setBackgroundResource(R.drawable.back4);
+		setWebViewBackground(R.drawable.back4);
 	}
 
 	public void Click_5(View v) {
-		webView.setBackgroundResource(R.drawable.back5);
+		setWebViewBackground(R.drawable.back5);
 	}
 
 	public void Click_6(View v) {
-		webView.setBackgroundResource(R.drawable.back6);
+		setWebViewBackground(R.drawable.back6);
 	}
 
 	public void Click_7(View v) {
-		webView.setBackgroundResource(R.drawable.back7);
+		setWebViewBackground(R.drawable.back7);
 	}
 
 	public void Click_8(View v) {
-		webView.setBackgroundResource(R.drawable.back8);
+		setWebViewBackground(R.drawable.back8);
 	}
 
 	public void Click_9(View v) {
-		webView.setBackgroundResource(R.drawable.back9);
+		setWebViewBackground(R.drawable.back9);
 	}
 
 	public void Click_10(View v) {
-		webView.setBackgroundResource(R.drawable.back10);
-	}
-
-	/**
-	 * Text zoom is a percentage, so a tap moves 100 to 110. Nothing here saves it, so a new launch
-	 * starts from the WebView's own value again.
+		setWebViewBackground(R.drawable.back10);
+	}
+
+	/**
+	 * Text zoom is a percentage, so a tap moves 100 to 110. It is not stored in the preferences,
+	 * so a new launch starts from the WebView's own value again; only a recreated screen, for
+	 * example after a rotation, gets it back from the saved state.
 	 */
 	public void plus(View v) {
 		WebSettings webSettings = webView.getSettings();
@@ -288,9 +311,10 @@
 			scrollY = Integer.parseInt(ThemeManager.preferences.getString("scrolly", "1"));
 			System.out.println("scrolly value   if(creator1 == 300) ="+scrollY );
 		}
-		else{
+		else if (savedInstanceState == null) {
 			// Any other value becomes the last-opened chapter, and its saved offset is reset to
-			// "0" so that a later 300 starts at the top.
+			// "0" so that a later 300 starts at the top. A recreated screen skips this, so a
+			// rotation does not wipe the stored offset.
 			SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE).edit();
 			editor.putString("scrolly", "0");
 			editor.putString("creator1", String.valueOf(creator));
@@ -413,15 +437,17 @@
 
 		// Scrolls only once progress reports 100; each such report schedules another scroll to the
 		// same offset.
-		// Gray text for theme 3 is selected on the same reports.
+		// A text colour chosen in the panel is clicked again on the same reports; without one,
+		// gray text for theme 3 is selected.
 		webView.setWebChromeClient(new WebChromeClient() {
 				// The callback runs later on the main thread, after onCreate has read themeNumber
-				// further down. Every report of 100 schedules a scroll and, for theme 3, a
-				// gray-text script.
+				// and any saved state further down. Every report of 100 schedules a scroll and,
+				// for a chosen colour or theme 3, a text colour script.
 				public void onProgressChanged(WebView view, int progress) {
 					if (progress == 100) {
 						scrollWebView(scrollY);
-						if (themeNumber == 3) selectGrayTheme();
+						if (textColorId != null) selectTextColor(textColorId);
+						else if (themeNumber == 3) selectGrayTheme();
 					}
 				}
 			});
@@ -446,6 +472,20 @@
 		}
 		if (themeNumber == 3) {
 			webView.setBackgroundResource(R.color.backgroundtheme);
+		}
+		// A screen recreated after a rotation takes back the offset, text size, background and
+		// text colour it had, instead of the values set above.
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+			int savedZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+			if (savedZoom > 0) {
+				webView.getSettings().setTextZoom(savedZoom);
+			}
+			backgroundResource = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+			if (backgroundResource != 0) {
+				webView.setBackgroundResource(backgroundResource);
+			}
+			textColorId = savedInstanceState.getString(STATE_TEXT_COLOR);
 		}
 		ThemeManager.preferences = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
 		adShown = ThemeManager.preferences.getString("ADSHOWN", "0");
@@ -499,6 +539,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the posted scroll has run the WebView still reports the top, so the pending
+		// offset is kept instead.
+		outState.putInt(STATE_SCROLL_Y, pageScrolled ? webView.getScrollY() : scrollY);
+		outState.putInt(STATE_TEXT_ZOOM, webView.getSettings().getTextZoom());
+		outState.putInt(STATE_BACKGROUND, backgroundResource);
+		outState.putString(STATE_TEXT_COLOR, textColorId);
+	}
+
+	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		scrollY = webView.getScrollY();
